A -102 response whose sec field is not a plain number, such as "abc" or " 3" with spaces around it, makes Integer.parseInt throw inside onNext. The message toast never appears and the exception escapes the observer. Such values should fall back to a sensible toast instead.

In onNext, the -102 branch shows a short toast when sec is empty or null. Otherwise it passes sec straight to Integer.parseInt and compares the result with 2. The comment there already admits that non-numeric text makes parseInt throw NumberFormatException. The value comes from the server, so a typo, a decimal such as "2.5", or padding such as " 3" is enough to make a message-only response throw. The exception leaves onNext and probably ends up crashing the main thread or tearing down the stream, and the user never sees the message.

I want one reading of sec that never throws. Putting a try/catch around the whole branch would also catch failures inside ToastUtils. Checking the string with a regex would duplicate what parseInt already decides. A small private method that trims sec, parses it and maps empty, null or unparsable text to 0 keeps the branch to a single comparison. A result of 0 never exceeds 2, so every bad value gets the short toast, the same as an empty sec gets today. Trimming is a small extension: " 3 " is clearly meant as 3 and should give the long toast, not a failure.

Here are some values under the current code and the new code. A sec of "3" gives 3 > 2 and a long toast in both. A sec of "1" gives a short toast in both. A sec of "abc" throws NumberFormatException now and gives a short toast after the fix. A sec of " 3" also throws now and gives a long toast after the fix. An empty or null sec still gives a short toast. A value that overflows int, such as "99999999999", also fails to parse and so gets the short toast. Negative numbers parse as before and stay short. The comment above the branch has to change, because it would otherwise still say that non-numeric text throws.

Nothing outside the -102 branch reads sec, so the other codes, onSuccess and onFailed are untouched, and subclasses see no difference. A test should pin down "abc", " 3 ", "", null and "3".

@@ -129,12 +129,9 @@
             ToastUtils.showShort(baseModel.msg);
             FinishActivityManager.getManager().finishActivity();
         } else if (baseModel.code == -102) {
-            // The toast length depends on sec. An empty or null sec gives a short toast. A sec of
-            // "3" gives 3 > 2 and a long toast. A sec of "1" gives a short toast. Text that is not
-            // a number makes parseInt throw NumberFormatException.
-            if (TextUtils.isEmpty(baseModel.sec)) {
-                ToastUtils.showShort(baseModel.msg);
-            } else if (Integer.parseInt(baseModel.sec) > 2) {
+            // The toast length depends on sec. An empty, null or non-numeric sec gives a short
+            // toast. A sec of "3" gives 3 > 2 and a long toast. A sec of "1" gives a short toast.
+            if (parseToastSeconds(baseModel.sec) > 2) {
                 ToastUtils.showLong(baseModel.msg);
             } else {
                 ToastUtils.showShort(baseModel.msg);
@@ -280,6 +277,21 @@
     protected abstract void onSuccess(BaseModel<T> data);
 
     /**
+     * Reads the toast duration hint from sec. Surrounding spaces are ignored, and an empty, null
+     * or non-numeric sec counts as 0, so it gives a short toast instead of an exception.
+     */
+    private int parseToastSeconds(String sec) {
+        if (TextUtils.isEmpty(sec)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sec.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * @param errMsg  出现的异常信息
      * @param errCode 例如403代表网络异常，405，代表服务器异常
      */
